The show-more control on the profile header keeps two separate notions of "open": a flag that drives the arrow and the panel's visibility that drives the slide. Tapping again while the panel is still sliding lets them drift apart, so the arrow can point up over a hidden panel and stay wrong. A rebind also leaves a half-finished slide as it is and spins the arrow again. The panel and arrow should always agree. Taps during a slide should not restart it. A rebind should restore the settled state. The adapter should be able to open or close the panel itself.

Today the show-more branch of onClick does two independent things on each tap. First it flips expanded and plays rotate_anim or rotate_anim_back on the arrow, depending on the old value of expanded. Then it looks at functionLayout.getVisibility(). If that is GONE, it makes the panel VISIBLE and slides it in from one own height above. Otherwise it slides it up and out, and attaches collapseListener, which sets the panel GONE when the slide ends. The arrow follows the flag and the panel follows its own visibility, and nothing ties the two together.

They drift as soon as a tap lands mid-slide. Take a quick triple tap starting collapsed. The first tap makes expanded true, turns the arrow up and slides the panel in. The second tap makes expanded false and turns the arrow down. The panel is VISIBLE, so it starts a slide-out. The third tap comes before that slide-out ends. expanded becomes true and the arrow turns up, but the panel is still VISIBLE, so a second slide-out starts and the panel ends GONE. Now the arrow points up over a hidden panel. The next tap sets expanded false and turns the arrow down while the panel slides in. The mismatch carries on for every later tap.

The comment on the slide-out branch already admits the cause: the GONE only comes at the end of the slide, so a tap during the slide starts another slide-out. The fix I want has one source of truth. expanded means "shown or sliding in". The panel's visibility is only ever set from it. While a slide runs, further taps are ignored rather than stacked. I keep the running slide in a field, currentSlide, and it is null when nothing is moving. Ignoring a tap is better than reversing mid-slide. A TranslateAnimation built with RELATIVE_TO_SELF from fixed fractions cannot start from wherever the previous one left off, so a reversal would jump visibly anyway. With the present code that jump already happens, because the second slide-out starts from fraction 0.

Once taps can be ignored, there is a new hazard. A slide that is cut short must not be able to stall the control or undo a later state. View animations probably deliver onAnimationEnd through the attach-info handler, so the end of a cleared animation may arrive after I have already set the panel VISIBLE again. If collapseListener got that late end, it would hide an open panel. So each slide gets its own listener, an inner SlideListener. It acts only when the animation it reports on is still currentSlide. On a current end it clears currentSlide. For a slide-out it passes start, end and repeat on to collapseListener, which still does the GONE. I keep collapseListener and CollapseAnimationListener exactly as they are, because that class lives elsewhere and reaches into functionLayout. I only route events to it through the filter. The comment on the collapseListener field gains a sentence saying so.

The settle-at-once path, jumpToState, sets currentSlide to null before it calls functionLayout.clearAnimation(). Any end that fires from clearing, whether at once or later, is then dropped. After that it sets the panel VISIBLE or GONE from expanded and puts the arrow in place without turning. For the arrow I use a helper, rotateArrow(up, animate). Animated, it plays rotate_anim or rotate_anim_back as today. Not animated and up, it plays rotate_anim with its duration set to 0, so the arrow lands in the turned position at once. That relies on rotate_anim holding its end state, which the present resumeArrowAnimation probably relies on too, since it replays that same animation to show the turned arrow. Not animated and down, it just clears the arrow's animation, because the image set in the constructor is the down image.

The slide itself moves into slideFunctionLayout(in), which builds the same TranslateAnimation as both present branches. It runs from -1 to 0 for in and from 0 to -1 for out, with fillAfter and a duration taken from a new constant, SLIDE_DURATION, still 1000 ms. It records itself as currentSlide before starting, and it makes the panel VISIBLE first only for the slide-in. The visual result of a single, uninterrupted tap is therefore identical to today.

The public entry point is setExpanded(expand, animate). With animate it does nothing while currentSlide is set or when expand already equals expanded. Otherwise it flips expanded, turns the arrow and starts the slide. Without animate it sets expanded and calls jumpToState, which cuts short any running slide. The show-more case in onClick becomes a call to setExpanded(!expanded, true). The visibility check there goes away, because visibility no longer decides anything. I also add isExpanded so the adapter can read the state, for example to keep it across rebinds of different holders. Both are new names, so no caller is affected unless it chooses to use them.

resumeArrowAnimation is called on every bind, and today it replays the expand rotation when expanded is true and does nothing otherwise. It keeps its name, since the adapter calls it. It now calls jumpToState, so a bind finishes any slide still running, shows or hides the panel to match expanded, and places the arrow without spinning it again. One difference is visible: an expanded holder that is rebound no longer replays the turn, and the arrow simply stays up. Repeated binds, such as a score refresh, no longer make the arrow spin. A collapsed rebind now also forces the panel GONE and clears its animation, where before it left the panel alone. That only changes anything when the panel was mid-slide, which is exactly the case that should settle.

The initial state matters too. expanded starts false, but the old toggle keyed on visibility, so a layout that declares functionLayout visible would still have its panel slide out on the first tap with the old tap logic. The new logic would treat it as collapsed and try to slide in a panel that is already shown. In the constructor I therefore set expanded from functionLayout.getVisibility() != View.GONE. When that is true I turn the arrow up at once. This runs after showMoreArrow and context are assigned, and the collapseListener field initializer has already run by then, so every helper has what it needs. An INVISIBLE panel counts as expanded, which matches the old branch: it would have taken the slide-out path.

One edge remains. If the item is detached mid-slide and reattached without a bind, the animation should simply resume and end, clearing currentSlide. If it is detached and later rebound, resumeArrowAnimation clears it. So the control cannot stay locked.

A test should pin the triple tap. After tap one, expanded is true, the panel is VISIBLE and currentSlide is set. Taps two and three before the slide ends change nothing. After the end, currentSlide is null, and the next tap collapses, ending with the panel GONE and expanded false. A second case covers the stale end. Start a slide-out, call setExpanded(true, false), then deliver the old animation's end. The panel must stay VISIBLE and collapseListener must not fire. A third case checks that resumeArrowAnimation during a slide-in leaves the panel VISIBLE with no animation and currentSlide null. The last case checks that a holder created over a visible functionLayout collapses on its first tap.

The header comment of the class gains a sentence about ignored taps, setExpanded and the rebind restore. The comment on expanded is rewritten, since it no longer flips only on taps and no longer merely gates resumeArrowAnimation. The constructor comment about the arrow drops "with animations", because the arrow can now land without one.

@@ -4,6 +4,8 @@
  * constructor makes this holder the click handler for them; onClick routes on the view id, mostly
  * starting an activity. The show-more control flips expanded with an arrow rotation and slides
  * functionLayout in or out, and CollapseAnimationListener sets it GONE after the slide-out ends.
+ * Taps during a slide are ignored, setExpanded lets the owner open or close the panel, and
+ * resumeArrowAnimation puts the panel and arrow back in line with expanded on a rebind.
  * levelIconUrl and headUrl remember the last loaded urls, so a repeated url skips the reload.
  */
 package com.dorredex.bag.view.adapter;
@@ -79,10 +81,22 @@
 	private ArrayList<Role> roles;
 
 	/**
-	 * Starts false and flips on each show-more tap; it picks the arrow rotation and gates
-	 * resumeArrowAnimation.
+	 * True while functionLayout is shown or sliding in. It starts from the layout's own
+	 * visibility, flips only when a slide starts or setExpanded is called, picks the arrow
+	 * rotation and is what resumeArrowAnimation restores.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * The slide of functionLayout that is running, or null when none is. While it is set,
+	 * show-more taps are ignored, and only this slide's end is acted on.
+	 */
+	private Animation currentSlide;
+
+	/**
+	 * Length in milliseconds of each slide of functionLayout.
+	 */
+	private static final int SLIDE_DURATION = 1000;
 
 	/**
 	 * The last level icon url and head url requested; a later call with the same url skips
@@ -118,10 +132,15 @@
 		this.functionLayout = functionLayout;
 		this.cardList = cardList;
 
-		// The arrow starts as the down image; expanding and collapsing only rotate it with
-		// animations.
+		// The arrow starts as the down image; expanding and collapsing only rotate it.
 		this.showMoreArrow = (ImageView) this.showMoreLayout.findViewById(R.id.show_more_im);
 		this.showMoreArrow.setImageResource(R.drawable.honor_more_down);
+		// A layout that already shows functionLayout counts as expanded, and its arrow is turned
+		// up at once, so the first tap collapses it.
+		this.expanded = this.functionLayout.getVisibility() != View.GONE;
+		if (this.expanded) {
+			rotateArrow(true, false);
+		}
 		// Clicks are bound and the grid manager is set once here, so every view that create looks
 		// up must exist in the layout.
 		bindClicks();
@@ -184,6 +203,50 @@
 		GridLayoutManager manager = new GridLayoutManager(context, 5);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
 		cardList.setLayoutManager(manager);
+	}
+
+	private void rotateArrow(boolean up, boolean animate) {
+		// rotate_anim turns the arrow up and rotate_anim_back turns it down again. Without
+		// animate, up plays rotate_anim with no duration so the arrow lands at once, and down
+		// drops the rotation, because the down image already matches.
+		if (up) {
+			Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+			if (!animate) {
+				rotate.setDuration(0);
+			}
+			showMoreArrow.startAnimation(rotate);
+		} else if (animate) {
+			Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_back);
+			showMoreArrow.startAnimation(rotate);
+		} else {
+			showMoreArrow.clearAnimation();
+		}
+	}
+
+	private void slideFunctionLayout(boolean in) {
+		// In: from one own height above its place down to its place, made VISIBLE first so the
+		// slide is seen. Out: up by its own height, holding the end state until the slide's
+		// listener passes its end to collapseListener, which sets it GONE.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+		anim.setDuration(SLIDE_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new SlideListener(!in));
+		currentSlide = anim;
+		if (in) {
+			functionLayout.setVisibility(View.VISIBLE);
+		}
+		functionLayout.startAnimation(anim);
+	}
+
+	private void jumpToState() {
+		// The running slide is forgotten before it is cleared, so its end, whenever it is
+		// reported, is dropped and cannot undo the state set here.
+		currentSlide = null;
+		functionLayout.clearAnimation();
+		functionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		rotateArrow(expanded, false);
 	}
 
 	public void updateScore(double score, String levelIconUrl, String levelName) {
@@ -304,6 +367,33 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Whether functionLayout is shown or sliding in.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes functionLayout and turns the arrow to match. With animate, the panel
+	 * slides and the arrow turns as on a show-more tap, and the call is ignored while a slide
+	 * runs or when the panel is already in that state. Without animate, any running slide is cut
+	 * short and both jump to the asked state at once.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		if (animate) {
+			if ((currentSlide != null) || (expand == expanded)) {
+				return;
+			}
+			expanded = expand;
+			rotateArrow(expand, true);
+			slideFunctionLayout(expand);
+		} else {
+			expanded = expand;
+			jumpToState();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One Intent serves every case: each case sets its target class and starts it with the
@@ -356,41 +446,9 @@
 			break;
 
 		case R.id.honor_show_more_ll:
-			// Each tap flips expanded and plays the matching rotation; functionLayout's
-			// visibility, not expanded, decides below whether it slides in or out.
-			if (!expanded) {
-				Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-
-				showMoreArrow.startAnimation(rotate);
-				expanded = true;
-			} else {
-				Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_back);
-				showMoreArrow.startAnimation(rotate);
-				expanded = false;
-			}
-
-			if (functionLayout.getVisibility() == View.GONE) {
-				// Slides in from one own height above its place down to its place over 1000 ms; it
-				// is made VISIBLE first so the slide is seen.
-				TranslateAnimation anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-				anim.setDuration(1000);
-				anim.setFillAfter(true);
-				functionLayout.setVisibility(View.VISIBLE);
-				functionLayout.startAnimation(anim);
-			} else {
-				// Slides up by its own height over 1000 ms and holds the end state. The listener
-				// sets it GONE only when the slide ends, so a tap during the slide starts another
-				// slide-out.
-				TranslateAnimation anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-				anim.setDuration(1000);
-				anim.setFillAfter(true);
-				anim.setAnimationListener(collapseListener);
-				functionLayout.startAnimation(anim);
-			}
+			// A tap flips the panel with a slide and an arrow turn; a tap during a slide is
+			// ignored, so expanded and the panel cannot drift apart.
+			setExpanded(!expanded, true);
 			break;
 		default:
 			break;
@@ -399,7 +457,8 @@
 
 	/**
 	 * A field initializer runs right after super(itemView), before the constructor body, so the
-	 * listener exists before any click.
+	 * listener exists before any click. Slide-outs reach it through SlideListener, which passes on
+	 * only the events of the slide that is still current.
 	 */
 	private Animation.AnimationListener collapseListener = new CollapseAnimationListener(this);
 
@@ -422,13 +481,50 @@
 	}
 
 	/**
-	 * Replays the expand rotation only while expanded is true; when collapsed, the down image
-	 * already matches.
+	 * Brings the arrow and functionLayout back in line with expanded after a rebind: a slide that
+	 * is still running is finished at once, the panel is VISIBLE when expanded and GONE when not,
+	 * and the arrow points up or down to match without turning again.
 	 */
 	public void resumeArrowAnimation() {
-		if (expanded) {
-			Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-			showMoreArrow.startAnimation(rotate);
+		jumpToState();
+	}
+
+	/**
+	 * Follows one slide of functionLayout. Only the slide started last counts: a slide cut short
+	 * by jumpToState may still report its end later, and that report is dropped so it cannot hide
+	 * the panel again. The events of a current slide-out are passed on to collapseListener.
+	 */
+	private class SlideListener implements Animation.AnimationListener {
+
+		private final boolean collapsing;
+
+		SlideListener(boolean collapsing) {
+			this.collapsing = collapsing;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (collapsing && (animation == currentSlide)) {
+				collapseListener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != currentSlide) {
+				return;
+			}
+			currentSlide = null;
+			if (collapsing) {
+				collapseListener.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (collapsing && (animation == currentSlide)) {
+				collapseListener.onAnimationRepeat(animation);
+			}
 		}
 	}
 
